Upgrading a beacon database from version 1 to 2 fails with a "duplicate column name" error whenever one of the new columns (`triggerType`, `latitude`, `longitude`) is already there. That can happen after an earlier upgrade stopped partway. The app then cannot open its database at all.

The upgrade should add only the columns that are actually missing. The result should be the same version 2 schema whether or not the earlier attempt got partway. Databases that lack all three columns must upgrade exactly as they do today.

`Schema.migrate` runs three `ALTER TABLE ... ADD COLUMN` statements unconditionally whenever `oldVersion <= 1 && newVersion > 1`. SQLite has no `ADD COLUMN IF NOT EXISTS`, so any of these statements throws if its column is already present. These statements run one by one through `driver.execute`. If the upgrade was interrupted after the first or second statement, and that partial work was kept, the version stays at 1 while some columns exist. The next upgrade then fails on the very first `ALTER`, every time, and the database is stuck. The same happens to any version 1 database that picked up `triggerType` some other way.

I want the upgrade to reach the version 2 shape from whatever state the tables are in. The direct way is to ask SQLite which columns a table has before altering it. `PRAGMA table_info(<table>)` returns one row per column, with the column name at index 1. `SqlDriver.executeQuery` returns a `SqlCursor` over those rows, and it accepts the same `(null, sql, 0, null)` argument shape the file already passes to `execute`. A small private static helper inside `Schema` can then do the work: it takes the driver, table, column and column definition, scans the pragma rows, and issues the `ALTER` only when the name is absent. `migrate` keeps its version condition and calls the helper three times, with exactly the definitions it uses now: `TEXT`, `REAL NOT NULL DEFAULT 0.0` and `REAL NOT NULL DEFAULT 0.0`.

I considered two alternatives. Catching the SQL exception around each `ALTER` would also swallow real failures, such as a missing table, and it depends on driver-specific exception types. Bumping the schema version to force a second pass does not help, because the same `ALTER` would still collide. The pragma check is exact, costs one tiny query per column, and runs only during an upgrade.

`SqlCursor` is a `java.io.Closeable`, so `close()` declares `IOException`. `migrate` cannot throw checked exceptions, so the helper closes the cursor in a `finally` and rethrows any failure as `UncheckedIOException`. The cursor must be closed before the `ALTER` runs, so that no statement stays open on the table while it is being altered. The early return from inside the loop still passes through that `finally`. Table and column names come only from string literals inside `migrate`, so building the SQL by concatenation is safe here. This needs imports for `SqlCursor`, `IOException` and `UncheckedIOException`.

Two examples. First, a version 1 database whose `MessageTable` already has `triggerType` but whose `BeaconTable` lacks `latitude` and `longitude`. Today the first `ALTER` throws "duplicate column name: triggerType" and neither coordinate column is added. With the check, the `triggerType` step is skipped and both `BeaconTable` columns are added with default 0.0. Second, a plain version 1 database without any of the three columns. It receives exactly the same three `ALTER` statements in the same order as before. An upgrade starting at version 2 or later still does nothing, because the version condition is unchanged.

A test should open a driver on a hand-built version 1 schema and run `migrate(driver, 1, 2)` in two cases. In the first, no new columns are present. In the second, `triggerType` and `latitude` are already added. In both cases `PRAGMA table_info` should then list all three columns exactly once, and existing `BeaconTable` rows should read 0.0 for both coordinates. A second call to `migrate(driver, 1, 2)` on the upgraded database should also complete without error.

@@ -3,7 +3,11 @@
 import com.welbemex.beacon.common.database.Database;
 import com.welbemex.common.database.MessageRecord;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class BeaconDatabase extends TransacterImpl implements Database {
     public final MessageRecord.Adapter messageAdapter;
@@ -30,12 +34,33 @@
         public final void migrate(SqlDriver driver, int oldVersion, int newVersion) {
             // Runs for any upgrade that starts at version 1 or below and ends above it; an upgrade
             // starting at 2 or later adds nothing. SQLite needs a default for a NOT NULL column
-            // added by ALTER TABLE, so existing beacon rows get 0.0.
+            // added by ALTER TABLE, so existing beacon rows get 0.0. Columns that already exist,
+            // for example after an upgrade that stopped half way, are left alone.
             if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(null, "ALTER TABLE MessageTable ADD COLUMN triggerType TEXT", 0, null);
-                driver.execute(null, "ALTER TABLE BeaconTable ADD COLUMN latitude REAL NOT NULL DEFAULT 0.0", 0, null);
-                driver.execute(null, "ALTER TABLE BeaconTable ADD COLUMN longitude REAL NOT NULL DEFAULT 0.0", 0, null);
+                addColumnIfMissing(driver, "MessageTable", "triggerType", "TEXT");
+                addColumnIfMissing(driver, "BeaconTable", "latitude", "REAL NOT NULL DEFAULT 0.0");
+                addColumnIfMissing(driver, "BeaconTable", "longitude", "REAL NOT NULL DEFAULT 0.0");
             }
+        }
+
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are read first and the
+        // ALTER TABLE runs only when the column is absent.
+        private static void addColumnIfMissing(SqlDriver driver, String table, String column, String definition) {
+            SqlCursor cursor = driver.executeQuery(null, "PRAGMA table_info(" + table + ")", 0, null);
+            try {
+                while (cursor.next()) {
+                    if (column.equals(cursor.getString(1))) {
+                        return;
+                    }
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            driver.execute(null, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition, 0, null);
         }
     }
 
